When a drop shadow is built for a shape with a positive spread, part of the silhouette goes missing. A shape whose bounds do not start at the origin loses its right and bottom parts, and whatever the spread adds beyond the shape's bounds is cut away too. The same shape therefore casts a different shadow depending on where it sits in its own coordinates. The spread silhouette should be complete, have room for the spread on every side, and land where the shape is, moved only by the shadow offset. Callers should need no changes.

With a positive spread, buildShader first draws the shape into a separate image, strokes its outline there, and then draws that image into the shadow image at the pixel offset. The fault is in the geometry of that first image. It is created with the width and height of the shape's bounds, but the shape is drawn into it in its own coordinates. Those two agree only when the bounds begin at 0, 0.

Take bounds of left 20, top 10, right 80, bottom 60, with a spread of 4 pixels and no offset. The present lines make an image 60 by 50 and clip to 0, 0, 60, 50. The shape's columns from 20 up to 60 fit, and those from 60 to 80 are lost. The same happens below: rows from 50 to 60 never reach the image. The left and top sides still have the strip the stroke reaches, because it happens to fall inside, so the result is lopsided as well as truncated.

There is a second side to the same mistake. The comment on the stroke says it reaches spread pixels past the edge on each side, yet an image the size of the bounds has nowhere to keep those pixels. For a shape that does start at the origin, say 0 to 60 across, the stroke wants columns from -4 to 64 and the image holds 0 to 60. The explicit clipRect repeats that limit, so removing it alone would change nothing: the image edge cuts at the same place.

What I want is an image that covers the bounds moved out by the spread on all four sides, with its own origin remembered. I compute a left and top in the shape's coordinates, translate the canvas by their negatives before drawing, and add them back when the image goes into the shadow image. The two shifts cancel, so the silhouette stays where the shape is plus the shadow offset. For the first example the origin becomes 16, 6 and the size 68 by 58, placed at 16, 6, which covers 16 to 84 across and 6 to 64 down.

A smaller step would be to keep the bounds-sized image and only translate by the bounds' left and top. That cures the missing right and bottom parts but still drops everything the stroke does outside the bounds, so the work would be half done. Another option is to skip the intermediate image and draw shape and stroke straight into the shadow image. I don't want that, because the blur filter sits on the paint that draws the finished image; blurring the fill and the stroke separately would not give the same result as blurring their combination.

Fractions need some care. Rounding only the width up is not enough when the left edge is itself fractional: bounds from 20.5 to 80.5 are 60 wide but touch 61 pixel columns. I therefore round the outset left edge down and the outset right edge up, and take the difference. With spread 4 that is 16 and 85, so 69 pixels. Keeping the origin whole also means that the translation does not move the shape within the pixel grid, and the image lands on whole pixels whenever the offset is whole. Both axes need the same arithmetic, so two small private helpers hold it.

A flat shape benefits too. A vertical line has bounds of zero width, so the present code asks for an image zero pixels wide, which the platform's bitmaps probably refuse. With the outset size, a spread of 4 around x 30 gives 26 to 34, or 8 pixels. Negative bounds work without a special case, since the origin simply becomes more negative and the placement follows it.

I leave the stroke paint alone. I am relying on the existing comments for the stroke extending the silhouette; the mode handed to PaintUtils.copy deserves a check against that, though the placement and the image size are right whatever it does. One limit remains: if the stroke uses mitered joins, a very sharp corner can reach further than the spread and its tip is still cut at the image edge. The image also grows by about twice the spread per axis, which seems a fair cost.

The packed offset keeps its form. Only the floats going into it change, and the mask on the low half matters more now, because the y value can be negative even when the shadow offset is zero. The comment saying that the silhouette is placed at the pixel offset has to be reworded, since the image's origin now joins in. When the spread is not positive, no spread image is made and the two origin values are never read.

A test should build the shader for one shape at the origin and for the same shape moved by whole pixels, in a size that holds both, and expect the same silhouette moved by that amount. A second should check that the right and bottom edges of a shape at 20, 10 are present with a spread of 4. Fractional bounds and a spread of zero are worth a case each, the latter to confirm that nothing there moves.

@@ -3,7 +3,9 @@
  * and stores a bitmap shader brush in the shader field. drawShader later fills a path, a plain
  * rect or a rounded rect with that brush, so nothing is drawn until buildShader has run at least
  * once. With a shape, the shadow is the shape's silhouette, grown by a positive spread and blurred
- * by the radius. Without one, it is a blurred rounded rectangle inset by the spread.
+ * by the radius. The silhouette stays where the shape lies in its own coordinates, moved only by
+ * the shadow offset, so the shape's bounds need not start at the origin. Without a shape, the
+ * shadow is a blurred rounded rectangle inset by the spread.
  */
 package unnamed;
 
@@ -45,17 +47,28 @@
             float width = (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)));
             float height = (float) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)));
             CacheEntry spreadImage = null;
+            // Position of spreadImage's top left pixel in the shape's own coordinates; only
+            // meaningful once spreadImage has been created.
+            float spreadLeft = 0.0f;
+            float spreadTop = 0.0f;
             // Zero or negative spread skips this pass, so in the shape branch spread can only grow
             // the silhouette.
             if (spreadPx > 0.0f) {
                 // Grow the shape by stroking its outline with twice the spread
                 OffsetPair bounds = shape.getBounds();
-                float boundsWidth = bounds.right - bounds.left;
-                float boundsHeight = bounds.bottom - bounds.top;
-                spreadImage = Await.createImage((int) ((float) Math.ceil(boundsWidth)), (int) ((float) Math.ceil(boundsHeight)), 1);
+                // The image covers the bounds moved out by the spread on all four sides, so the
+                // outer half of the stroke fits: bounds 20..80 with spread 4 give 16..84, which is
+                // 68 pixels.
+                spreadLeft = outsetStart(bounds.left, spreadPx);
+                spreadTop = outsetStart(bounds.top, spreadPx);
+                int spreadWidth = outsetLength(bounds.left, bounds.right, spreadPx);
+                int spreadHeight = outsetLength(bounds.top, bounds.bottom, spreadPx);
+                spreadImage = Await.createImage(spreadWidth, spreadHeight, 1);
                 DrawCanvas spreadCanvas = CanvasFactory.create(spreadImage);
+                // Brings the outset bounds to the image's origin; the shift is added back when the
+                // image is drawn into the shadow image.
+                spreadCanvas.translate(-spreadLeft, -spreadTop);
                 spreadCanvas.drawPath(shape, basePaint);
-                spreadCanvas.clipRect(0.0f, 0.0f, boundsWidth, boundsHeight, 1);
                 GraphicsPaint strokePaint = PaintUtils.copy(basePaint, 0, null, 5);
                 // The stroke is centered on the outline, so a width of twice the spread reaches
                 // spread pixels past the edge on each side.
@@ -69,12 +82,13 @@
             DrawCanvas shadowCanvas = CanvasFactory.create(shadowImage);
             if (spreadImage != null) {
                 shadowCanvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), PaintUtils.copy(basePaint, 0, null, 15));
-                long offsetXBits = Float.floatToRawIntBits(offsetX);
+                // Adding the image's own origin puts the silhouette back where the shape lies.
+                long offsetXBits = Float.floatToRawIntBits(offsetX + spreadLeft);
                 // Masking the low half keeps a negative y from sign-extending over the x bits when
                 // the two are ORed into one packed offset.
-                long offsetYBits = Float.floatToRawIntBits(offsetY) & 4294967295L;
+                long offsetYBits = Float.floatToRawIntBits(offsetY + spreadTop) & 4294967295L;
                 // A blur filter is attached only for a positive radius, and the grown silhouette
-                // is placed at the pixel offset.
+                // ends up at the shape's position plus the pixel offset.
                 shadowCanvas.drawImage(spreadImage, (offsetXBits << 32) | offsetYBits, PaintUtils.copy(basePaint, 11, radiusPx > 0.0f ? BlurFilters.create(radiusPx) : null, 9));
                 newShader = new BitmapShaderBrush(ShaderFactory.createShader(shadowImage));
             } else {
@@ -110,6 +124,22 @@
         this.shader = new BitmapShaderBrush(ShaderFactory.createShader(rectImage));
     }
 
+    /**
+     * Moves the lower edge of a range out by the spread and rounds it down to a whole pixel, e.g.
+     * start 20.5 with spread 4 gives 16.
+     */
+    private static float outsetStart(float start, float spreadPx) {
+        return (float) Math.floor(start - spreadPx);
+    }
+
+    /**
+     * Whole pixels needed from outsetStart up to the upper edge moved out by the spread, e.g. 20.5
+     * to 80.5 with spread 4 gives 85 - 16 = 69.
+     */
+    private static int outsetLength(float start, float end, float spreadPx) {
+        return (int) ((float) Math.ceil(end + spreadPx) - outsetStart(start, spreadPx));
+    }
+
     @Override
     public final void drawShader(DrawingScope scope, long cornerRadius, ShapePath shape, float alpha, ColorFilterSpec colorFilter, int blendMode) {
         BitmapShaderBrush brush = this.shader;
